A lesson row stores audio, lyric and photo each as a remote URL plus a local path, but it cannot say whether a stored local path still points to a file on disk. Every caller must repeat that check and choose between the file and the URL on its own. Clearing a local copy also leaves the saved audio size behind, so cache totals keep counting audio that is gone. A course should be able to report, for each medium, whether its local copy is present, where to load it from, and how to forget a local copy consistently.

Today Course is a plain ORMLite row. For audio, lyric and photo it keeps two strings each: a remote URL and a local path. Lyric and explanation also have fetched text in the *Content fields. The class header states it outright: apart from toString there are only accessors and no logic. That suits a pure mapping class. But three separate media follow the same rule: use the local copy if there is one, otherwise go to the network. That rule belongs to the row itself, and at the moment nothing in the class expresses it.

The problem is that a local path is only a claim. SaveAudioCallable sets audioLocalPath and audioSize once a download ends. CleanService reads getAudioLocalPath, probably to delete the file. Whether a given path still names a file is never checked in this class. If the file is removed outside the app, or a cleanup deletes it and the row is not reset, getAudioLocalPath still returns the old string. Any player or viewer that trusts it gets a missing file instead of falling back to audioUrl.

The second gap is about consistency. audioSize is a primitive int, documented as reading back as 0 when absent. CacheSizeTask adds course.getAudioSize() into a running total. Nothing ties that number to audioLocalPath. Forgetting a local copy means remembering to clear two fields by hand. If only the path is cleared, the cache total still includes bytes that no longer exist.

I give each medium three small operations in the class. isAudioCached, isLyricCached and isPhotoCached answer whether the local path names an existing regular file. getAudioSource, getLyricSource and getPhotoSource return the local path when that check passes and the remote URL otherwise. releaseAudioLocalCopy, releaseLyricLocalCopy and releasePhotoLocalCopy clear the local path and return the path they held. The audio version also sets audioSize to 0. A private static helper, isExistingFile, does the shared test: null or empty means false, otherwise new File(path).isFile(). This needs an import of java.io.File, from the standard library.

I chose not to delete files inside the release methods. A model object that reaches into the file system to remove things would surprise callers. CleanService probably already owns deletion and works from getAudioLocalPath. Returning the former path lets a caller release and delete in two clear steps, in whichever order it likes. The release methods also do not write to the database. The row still has to be updated through whatever DAO or service does that now, and the javadoc says so.

I also decided not to add a stored flag such as a cached boolean column. That would change the table the app already writes to and would need a schema migration. The truth it records could drift from the disk just as the path does. Checking the file on each call costs a stat, which is cheap next to playing audio or loading an image. It also keeps the answer current. I deliberately do not cache the result in a field, because a cached answer would go stale exactly when it matters.

ORMLite maps only fields marked @DatabaseField, so the new methods add no columns, and the stored format stays as it is. No instance field is added either, so serialized Course objects keep the same shape and serialVersionUID stays at 1L. The get*Source names look like getters, but ORMLite does not use get/set methods here, so they are not treated as properties.

The lyric case needs one extra decision. lyricContent is fetched text that lives in the row itself. CourseService fills it through sourceParse.parseLyric and checks getLyricUrl() != null before fetching. Releasing the local lyric file should therefore clear only lyricLocalPath and keep lyricContent, because the text is still valid and still displayable. I also add hasLyric. It is true when there is fetched text, a non-empty lyricUrl, or a cached file. That lets a screen decide whether to show a lyric pane without repeating the three-way test. The photo case is the plain one and mirrors audio, except that it has no size to reset.

A worked example with a stale path: audioLocalPath is a path under the app's storage whose file has since been deleted, audioUrl is a remote URL, and audioSize is 1048576. Under the present lines, getAudioLocalPath returns the stale path and getAudioSize returns 1048576. A caller that prefers local files fails to open it, and the cache total includes a megabyte that is not there. Under the new lines, isAudioCached returns false because File.isFile() is false, and getAudioSource returns audioUrl. The raw getters still return exactly what they did, so CleanService and CacheSizeTask behave as before until they choose to use the new methods.

Second example: the same row, but the file exists and the caller releases it. releaseAudioLocalCopy returns the path, audioLocalPath becomes null and audioSize becomes 0. Afterwards getAudioSource returns audioUrl and isAudioCached is false. Once the row is saved, CacheSizeTask adds 0 for it. Calling release a second time returns null and changes nothing, so repeated cleanup is harmless.

Edge cases I am covering on purpose. An empty string path counts as not cached, the same as null, because new File("") does not name a usable file. A path that names a directory is not cached, since isFile rejects directories. When neither a cached file nor a URL exists, the source methods return null, and their javadoc says so. getAudioUrl can already return null today, since audioUrl is not marked canBeNull = false, so this is no new kind of result. I do not try to check that audioSize matches file.length(). SaveAudioCallable stores the length as an int cast, so a mismatch is possible for very large files, and judging the audio on its byte count would invent a rule the data does not support.

Several comments have to change with the code. The header's claim that the class keeps no logic becomes false. I rewrite it to say the class can tell whether each local copy is on disk, choose the load location, and forget a local copy, and that none of this adds a column. The audioSize field comment gains a sentence saying the value is reset to 0 when the local audio copy is released. Everything else already written there stays true. toString is untouched, and it still dereferences title, as its comment warns.

Nothing under the existing getters and setters changes, so every current call keeps compiling and returning the same values. That includes course.getText() in the activity, the set* calls in the source parsers, CourseService's refresh and parse sequence, and SaveAudioCallable's setAudioLocalPath and setAudioSize. The new behaviour applies only where a caller opts in. Moving the player or CleanService over to the source and release methods is a separate step.

A unit test should pin down the following with a temporary file. isAudioCached is true for an existing file, false after the file is deleted, and false for null, empty and directory paths. getAudioSource returns the local path in the first case and audioUrl in the others. releaseAudioLocalCopy returns the former path, leaves the path null and the size 0, and returns null when called again. The file is still on disk after release. releaseLyricLocalCopy keeps lyricContent. hasLyric is true for each of its three sources alone and false when all are absent. The same cached, source and release checks apply to the photo.

@@ -2,14 +2,17 @@
  * ORMLite-mapped, serializable row for one lesson's content: its text and explanation, plus audio,
  * lyric and photo, each held as a remote URL and a local path, with fetched text kept in the
  * *Content fields. Each Course must point to a Title through a non-null foreign key, while Title
- * keeps an optional reference back, so the link is stored on both tables. Apart from toString, the
- * class has only accessors and keeps no logic of its own.
+ * keeps an optional reference back, so the link is stored on both tables. Besides accessors and
+ * toString, the class can tell for each medium whether its local copy is still on disk, pick the
+ * location to load it from (the local file first, the remote URL otherwise) and forget a local
+ * copy. None of this adds a column: only the annotated fields are stored.
  */
 package com.norbera.voa.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -51,7 +54,8 @@
 	@DatabaseField
 	private Date pubDate;
 	/**
-	 * Primitive int, so a row without a size reads back as 0 rather than null.
+	 * Primitive int, so a row without a size reads back as 0 rather than null. Reset to 0 when the
+	 * local audio copy is released, so it never counts a file the row no longer points to.
 	 */
 	@DatabaseField
 	private int audioSize;
@@ -120,6 +124,37 @@
 		this.audioUrl = audioUrl;
 	}
 
+	/**
+	 * True when audioLocalPath names a file that still exists on disk. A path whose file has been
+	 * deleted since it was stored does not count.
+	 */
+	public boolean isAudioCached() {
+		return isExistingFile(audioLocalPath);
+	}
+
+	/**
+	 * Where the audio should be played from: the local file when it is cached, otherwise
+	 * audioUrl. Returns null when there is no cached file and no audioUrl.
+	 */
+	public String getAudioSource() {
+		if (isAudioCached()) {
+			return audioLocalPath;
+		}
+		return audioUrl;
+	}
+
+	/**
+	 * Forgets the local audio copy: clears audioLocalPath and resets audioSize to 0. The file
+	 * itself is not touched; the former path is returned so the caller can delete it. The row
+	 * still has to be updated in the database for the change to be stored.
+	 */
+	public String releaseAudioLocalCopy() {
+		String former = audioLocalPath;
+		audioLocalPath = null;
+		audioSize = 0;
+		return former;
+	}
+
 	public String getLyricUrl() {
 		return lyricUrl;
 	}
@@ -136,6 +171,46 @@
 		this.lyricContent = lyricContent;
 	}
 
+	/**
+	 * True when lyricLocalPath names a file that still exists on disk.
+	 */
+	public boolean isLyricCached() {
+		return isExistingFile(lyricLocalPath);
+	}
+
+	/**
+	 * Where the lyric file should be read from: the local file when it is cached, otherwise
+	 * lyricUrl. Returns null when there is no cached file and no lyricUrl.
+	 */
+	public String getLyricSource() {
+		if (isLyricCached()) {
+			return lyricLocalPath;
+		}
+		return lyricUrl;
+	}
+
+	/**
+	 * True when there is lyric text already fetched, a lyricUrl to fetch it from, or a cached
+	 * lyric file.
+	 */
+	public boolean hasLyric() {
+		if (lyricContent != null || (lyricUrl != null && lyricUrl.length() > 0)) {
+			return true;
+		}
+		return isLyricCached();
+	}
+
+	/**
+	 * Forgets the local lyric copy by clearing lyricLocalPath. lyricContent is kept, since the
+	 * fetched text stays valid. The file is not touched; the former path is returned so the
+	 * caller can delete it.
+	 */
+	public String releaseLyricLocalCopy() {
+		String former = lyricLocalPath;
+		lyricLocalPath = null;
+		return former;
+	}
+
 	public String getPhotoLocalPath() {
 		return photoLocalPath;
 	}
@@ -152,6 +227,34 @@
 		this.photoUrl = photoUrl;
 	}
 
+	/**
+	 * True when photoLocalPath names a file that still exists on disk.
+	 */
+	public boolean isPhotoCached() {
+		return isExistingFile(photoLocalPath);
+	}
+
+	/**
+	 * Where the photo should be loaded from: the local file when it is cached, otherwise
+	 * photoUrl. Returns null when there is no cached file and no photoUrl.
+	 */
+	public String getPhotoSource() {
+		if (isPhotoCached()) {
+			return photoLocalPath;
+		}
+		return photoUrl;
+	}
+
+	/**
+	 * Forgets the local photo copy by clearing photoLocalPath. The file is not touched; the
+	 * former path is returned so the caller can delete it.
+	 */
+	public String releasePhotoLocalCopy() {
+		String former = photoLocalPath;
+		photoLocalPath = null;
+		return former;
+	}
+
 	public Date getPubDate() {
 		return pubDate;
 	}
@@ -166,6 +269,17 @@
 
 	public void setAudioSize(int audioSize) {
 		this.audioSize = audioSize;
+	}
+
+	/**
+	 * Checked on every call rather than remembered, so the answer follows the disk. Null, empty
+	 * and directory paths do not count as a local copy.
+	 */
+	private static boolean isExistingFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		return new File(path).isFile();
 	}
 
 	@Override
